Background thumbnails for picked photos do not show up. A "photo" background has no asset folder or icon, so its icon path comes out as an asset URI ending in "null/null". The thumbnail should be the photo itself, while bundled backgrounds keep their current icon paths.

Today `getIconPath` always builds "file:///android_asset/backgrounds" + separator + folder + separator + icon, whatever the item's type. `getPath` already treats the "photo" type differently and returns `photoPath`. `getIconPath` has no such branch. `BackgroundFragment` builds photo items with null icon, highRes and folder and the type "photo". `BackgroundAdapter` loads `item.getIconPath()` for every row, so for such an item it asks the image loader for "file:///android_asset/backgrounds/null/null". That asset does not exist and the row stays blank. For example, a photo item with photoPath "/storage/emulated/0/DCIM/a.jpg" gets that broken URI as its icon today. After the fix it gets "/storage/emulated/0/DCIM/a.jpg", which is the same value `getPath` already gives `BackgroundLayer`, so the loader probably handles it.

The fix gives `getIconPath` the same "photo" branch that `getPath` has, so the grid shows the photo as its own thumbnail. A photo has no separate small icon. Storing one in the item would mean a new field and a change to the insertion and query code, which is more than this needs. The two methods also build their asset URIs with the same concatenation, so I move it into one private helper that takes the file name. Then icon and full-size paths cannot drift apart. `getPath` keeps its `type.equals("photo")` check and its documented non-null contract unchanged.

One edge case is the type itself. `getIconPath` never touched `type` before, and the insertion adapter allows a null type, so I compare with `"photo".equals(type)`. That way an item with a null type still gets its asset icon path and does not start throwing. Items from `BackgroundXmlParser` probably never carry "photo", so their icon paths are unchanged. A bundled item with folder "nature" and icon "n1.png" still yields "file:///android_asset/backgrounds/nature/n1.png".

A test should pin down three cases. A photo item's `getIconPath` should equal its `photoPath`. An asset item's icon and full-size paths should be unchanged. A null-type item should still get an asset icon path and not throw.

@@ -38,12 +38,20 @@
     }
 
     /**
-     * Same layout as the group icon: backgrounds/<folder>/<icon> under the asset URI.
+     * Same layout as the group icon: backgrounds/<folder>/<icon> under the asset URI. A "photo"
+     * item has no bundled icon or folder, so the photo itself serves as its thumbnail and
+     * photoPath is returned unchanged.
      */
     public String getIconPath() {
-        String iconFile = "file:///android_asset/backgrounds"
-                + File.separatorChar + folder + File.separatorChar + icon;
-        return iconFile;
+        if ("photo".equals(type))
+            return photoPath;
+
+        return assetPath(icon);
+    }
+
+    private String assetPath(String fileName) {
+        return "file:///android_asset/backgrounds"
+                + File.separatorChar + folder + File.separatorChar + fileName;
     }
 
     public String getType() {
@@ -86,9 +94,7 @@
         if (type.equals("photo"))
             return photoPath;
 
-        String assetPath = "file:///android_asset/backgrounds"
-                + File.separatorChar + folder + File.separatorChar + highRes;
-        return assetPath;
+        return assetPath(highRes);
     }
 
     public String getName()
